Tapping delete on an advertisement application sends the delete to Firestore, but the row stays on screen after the server confirms. It only goes away once the screen reloads its data. That looks as if nothing happened. The button also stays active while the request is running, so repeated taps fire repeated deletes for the same applicant. After a successful delete, the row should disappear from the list straight away. While a delete is in flight, that row's button should not accept further taps. If the delete fails, the row should become usable again.

Today the delete listener in onBindViewHolder calls delete on the UserAdvRequest document named by the row's user id. It then only shows a toast. The comment above the call says so outright: the adapter's list is not changed, so the row stays until the caller refreshes. The success toast says "Post has been deleted!" while the post is still on screen, and the interface contradicts its own message. The button is never disabled, so a user who taps twice before the first request answers sends two deletes. Each one ends in a toast, and the second may show a failure message for a delete that already worked.

The fix belongs in the adapter. The adapter is the one that knows the delete finished, and it owns the list that getItemCount reads. In the success callback I want to take the entry out of advApplicationList and call notifyItemRemoved. The activity builds the adapter with its own applications list, so this removal also shrinks the activity's list. That matches what the activity would see after a reload, because the document is gone on the server. Firestore task listeners probably run on the main thread by default, so touching the list and notifying from the callback should be safe.

I must not use the position that onBindViewHolder received. By the time the delete answers, other rows may already have been removed, and that position would point at the wrong entry. I also don't want to rely on indexOf with the model object. The model probably has no equals of its own, and a refresh by the caller could swap in fresh objects. So I add a small private lookup, indexOfUser, that walks the list and compares getUserID. The document id is that user id, so it is the natural key here. If the lookup returns -1, the row has already gone, perhaps through a refresh, and I skip the removal and notification.

For the double-tap problem I first considered simply disabling the clicked button and re-enabling it in the failure callback. That breaks with recycling. The holder that owned the button may be showing a different applicant by the time the answer comes back. It would then wrongly re-enable or keep disabled a button that belongs to another row. I need the state kept by user id, not by view. I add a Set of pending user ids. The click handler calls add on it and returns early if add reports the id was already there. onBindViewHolder sets the button's enabled state from whether the row's id is in that set, so a recycled holder picks up the right state. On click I also disable the tapped view directly, so the change shows at once without a rebind.

Both callbacks take the id out of the pending set first. On success the row is then removed. On failure I look the row up again and call notifyItemChanged. That rebinds it, and because the id is no longer pending, the button comes back enabled. The failure toast still shows e.getMessage(). The success toast keeps its text, and both still use the constructor's context.

The existing comment on the bind line still holds: each bind sets a fresh listener that captures the current dataModel. The comment inside onClick is now false, so I rewrite it. The new wording says the row leaves the list once the delete succeeds and stays, re-enabled, if it fails. I also capture the user id once into a local so the pending set, the document call and both callbacks all use the same value.

Take an example. The list holds rows for users "a1", "b2" and "c3", and the user taps delete on "b2". Today the document b2 is deleted, the toast appears, and getItemCount still returns 3 with all three rows visible. With the change, the tap puts "b2" in the pending set and greys out its button. On success, indexOfUser("b2") returns 1, the entry at index 1 is removed, and notifyItemRemoved(1) animates it away. getItemCount then returns 2 and the rows show "a1" and "c3".

Now suppose the user taps "a1" and then "c3" before either answers, and "a1" succeeds first. The "a1" row is removed and "c3" moves from index 2 to index 1. When "c3" answers, indexOfUser("c3") returns 1, not the stale 2, so the right row goes. A second tap on "c3" while it is pending hits the early return, because add on the set returns false, and no second delete is sent.

For a failure, a tap on "a1" is followed by a permission error. The id leaves the pending set, indexOfUser("a1") returns 0, notifyItemChanged(0) rebinds it with the button enabled, and the toast shows the exception's message. The list keeps all its entries.

One edge case is a refresh by the caller while a delete is pending. If the refreshed data no longer contains the id, the lookup returns -1 and nothing is touched. If it still contains it, for instance because the reload raced ahead of the server, the success callback removes it, which is correct. The pending set never holds entries beyond the lifetime of one request, because both callbacks clear it.

The new code needs HashSet and Set from java.util. No caller-facing signature changes: the constructor, MyViewHolder and the public adapter methods stay as they are. The activity only constructs the adapter, so it keeps working. The visible difference is that its list now shrinks on successful deletes.

A test should pin down several things. A successful delete removes exactly the entry with the matching user id and reports removal at that entry's current index. A failed delete leaves the list size unchanged and re-enables the button. A second tap while a request is pending sends no second delete. Binding a holder for a pending id leaves its button disabled.

@@ -25,7 +25,9 @@
 import com.ixdelin.spc_world.R;
 import com.ixdelin.spc_world.model.ShowAdvApplicationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAdvApplicationAdapter extends RecyclerView.Adapter<ShowAdvApplicationAdapter.MyViewHolder> {
 
@@ -36,6 +38,11 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     private List<ShowAdvApplicationModel> advApplicationList;
     private Context context;
+    /**
+     * User ids whose delete request has been sent but not yet answered. Kept by id rather than by
+     * holder so a recycled row still shows its button disabled while its own delete is pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ShowAdvApplicationAdapter(Context context, List<ShowAdvApplicationModel> advApplicationList ) {
         this.context = context;
@@ -61,22 +68,42 @@
         holder.textViewContactPhone.setText("Contact Phone: "+dataModel.getContactPhoneNo());
         holder.textViewLink.setText("Link: "+dataModel.getAdvLink());
         holder.textViewDescription.setText("Description: "+dataModel.getAdvDescription());
+        // A row whose delete is still in flight keeps its button disabled, even after recycling.
+        holder.buttonDelete.setEnabled(!pendingDeletes.contains(dataModel.getUserID()));
 
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String userID = dataModel.getUserID();
+                // Ignore repeated taps while the first request for this user id is still running.
+                if (!pendingDeletes.add(userID)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The document id is the applicant's user id, so this removes the one document
-                // with that id. The delete runs asynchronously, and the adapter's list is not
-                // changed here, so the row stays on screen until the caller refreshes the data.
-                db.collection("UserAdvRequest").document(dataModel.getUserID())
+                // with that id. The delete runs asynchronously; once it succeeds the row is taken
+                // out of the list, and if it fails the row stays and its button is enabled again.
+                db.collection("UserAdvRequest").document(userID)
                         .delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        pendingDeletes.remove(userID);
+                        int index = indexOfUser(userID);
+                        if (index != -1) {
+                            advApplicationList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(context, "Post has been deleted!", Toast.LENGTH_LONG).show();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        pendingDeletes.remove(userID);
+                        int index = indexOfUser(userID);
+                        if (index != -1) {
+                            // Rebinding re-enables the button now that the id is no longer pending.
+                            notifyItemChanged(index);
+                        }
                         // Shows the exception's own message; both toasts use the context passed to
                         // the constructor.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -90,6 +117,19 @@
     @Override
     public int getItemCount() {
         return advApplicationList.size();
+    }
+
+    /**
+     * Finds the row currently holding the given user id. The position seen at bind time may be
+     * stale by the time a delete answers, because other rows can have been removed meanwhile.
+     */
+    private int indexOfUser(String userID) {
+        for (int i = 0; i < advApplicationList.size(); i++) {
+            if (userID.equals(advApplicationList.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
